Registrations made on the assistant preferences store cannot be undone. Every binding lives until the lifecycle reaches KILLED, so a dialog or pane that is closed and built again registers its controls a second time. The old controls stay bound to the same keys, keep receiving every change, and keep writing their own changes to the preferences. Callers need a way to end a single registration early, whether its key came directly or from an element id, without touching the stored preference or the other bindings on that key. Existing call sites must keep compiling unchanged.

Today every public register overload returns void. The Qid overload builds a QidBinding, appends it to qidBindings and binds it at once if the lifecycle is ACTIVE. The element overload builds an ElementBinding, appends it to elementBindings and attaches it. The only way qidBindings shrinks is the KILLED branch of onLifeCycleChanged, which unbinds, detaches and clears everything. The one other exit is ElementBinding.accept, which removes itself from elementBindings once the element reports an id. From then on the QidBinding it registered is owned by nobody but the store.

That is the gap. Suppose a settings dialog registers its checkbox with store.register(checkBox, checkBox.selected, IBoolean::of, BOOLEAN_FROM_OPTIONAL) and the dialog is opened three times in one session. Under the present lines there are then three QidBindings on the same key, all bound and all listening to the one shared WObject in objects. Toggling the current checkbox calls write, which stores the beam and sets the shared object. onBeamableChanged then pushes the mapped value into all three holders, two of which belong to controls nobody can see. Their change listeners stay installed too, so anything that still pokes an old control writes to the preferences. Nothing is ever collected, because qidBindings holds strong references to every holder.

What I want is for each register call to hand back something the caller can run when the component goes away. Running it ends exactly that registration. For a QidBinding that means unbind followed by removal from qidBindings, so a later ACTIVE does not bind it again. For an ElementBinding it means detach, removal from elementBindings, and, if the handover has already happened, the same treatment for the QidBinding it produced.

I am choosing Runnable as the handle type rather than a new interface. The handle has a single action and no result, and Runnable is already in java.lang, so no import is needed. Changing the return type from void to Runnable is compatible for every existing call site: the factory calls register as plain statements and simply ignores the result. I considered AutoCloseable so callers could use try-with-resources. But these registrations live as long as a window, not a block, and AutoCloseable.close declares Exception, which would force pointless catch clauses on callers.

I considered a separate public unregister method taking the value or the element. That would need a lookup over both lists by identity. It would also be ambiguous when the same holder is registered twice, and it could not reach a QidBinding that an ElementBinding has already handed over, because accept discards the reference. Returning a handle avoids all three problems. The handle closes over the exact binding object it must tear down.

The handover is the part that needs structure. Today accept calls the public register(value, qid, mapToBeam, mapToValue). Once that returns a Runnable, the element binding could keep the Runnable, but I would rather keep the QidBinding itself. So I move the body of the Qid overload into a private addQidBinding that creates the binding, adds it to qidBindings, binds it when ACTIVE and returns it. The public Qid overload becomes a one-liner returning addQidBinding(...)::remove. accept stores the result of addQidBinding in a new nullable field, and ElementBinding.remove forwards to that binding's remove when the field is set. The ACTIVE check and its comment move unchanged into addQidBinding, so binding timing does not change at all.

QidBinding.remove is unbind plus qidBindings.remove(this). unbind is already guarded by the bound flag, so running the handle twice, or running it after KILLED has unbound and cleared everything, is a no-op. In the second case the list remove simply finds nothing. The shared WObject stays in objects, consistent with the existing rule that it is never removed. A binding registered later on the same key joins it and sees its latest beam, exactly as after an INACTIVE/ACTIVE cycle. The stored preference is not touched; removal is about the UI side only.

ElementBinding.remove calls detach, removes itself from elementBindings, then drops the handed-over QidBinding if there is one and clears the field. Before an id has arrived, this leaves no listener on element.extras. A later id therefore never reaches accept, and no QidBinding is ever created for it. After the handover, detach and the list removal are no-ops, since accept already did both, and the work happens in the forwarded remove.

For the dialog example with the new lines: the caller keeps the Runnable from register and runs it when the dialog closes. After the first close, the first ElementBinding's QidBinding is unbound and gone from qidBindings. When the second dialog registers, only its own binding listens to the shared object. A toggle now reaches one holder instead of two, and by the third dialog one holder instead of three. A lifecycle change to INACTIVE and back to ACTIVE binds only the live binding, because the removed ones are no longer in the list.

A second example is a pane whose element never gets an id before it is closed. Under the present lines its ElementBinding stays in elementBindings forever. It is detached and reattached on every lifecycle change and still listens to the element's extras, pinning the element. With the handle, running it detaches the binding and drops it from the list, and that is the end of it.

One edge remains. onLifeCycleChanged iterates the lists with ArrayList.forEach. If a caller ran a handle from inside a callback fired during that iteration, for instance from a listener reacting to the setValue in bind, forEach would throw ConcurrentModificationException. Existing code never does that, and accept already removes from elementBindings in the same way. I leave it as it is rather than copying the lists on every lifecycle change.

Comments have to follow. The header describes what each register call creates, so it gains a sentence saying every call returns a handle that ends that registration early. The javadoc on qidBindings says bindings stay in the list while INACTIVE. It should also say they leave only on KILLED or when their handle runs. The element overload's javadoc and a new one on the Qid overload describe what running the handle does. The comment in accept should mention that the QidBinding is now kept. The new field on ElementBinding gets a short javadoc like the bound flag beside it.

A test should pin down several things. After registering a value on a key, running the handle and then changing the stored preference leaves the value untouched. After running the handle, an INACTIVE/ACTIVE cycle does not bind the value again. Running the handle twice, or after KILLED, does nothing. For an element registration, running the handle before any id arrives means a later extras change with an id creates no binding. Running it after the id arrives stops the value from following preference changes. A second live binding on the same key must keep working after the first is removed, which shows the shared object survived.

@@ -5,7 +5,9 @@
  * ElementBinding, which waits until an element reports an id and then registers a QidBinding under
  * it. Bound values on the same key share one WObject in the objects map, so a write through one
  * binding reaches every other binding on that key. Change notices from the preferences store are
- * pushed into that shared WObject as well.
+ * pushed into that shared WObject as well. Every register call returns a handle; running it ends
+ * that one registration early, without waiting for KILLED, and leaves the stored preference and
+ * the other bindings on the key as they are.
  */
 package com.calnolio.fi_app_integration.preferences;
 
@@ -47,7 +49,7 @@
 
     /**
      * Bindings with a known key; they stay in the list while INACTIVE so that the next ACTIVE can
-     * bind them again.
+     * bind them again, and leave it only when KILLED or when their registration handle is run.
      */
     private final List<QidBinding<?>> qidBindings = new ArrayList<>();
 
@@ -76,39 +78,59 @@
 
     /**
      * The element binding is attached at once, whatever the lifecycle state; the QidBinding it
-     * creates later binds only if the state is ACTIVE at that moment.
-     */
-    public <T> void register(@NotNull Element element, @NotNull ValueHolder<@Nullable T> value,
+     * creates later binds only if the state is ACTIVE at that moment. Running the returned handle
+     * stops listening to the element and also drops the QidBinding if one has been created.
+     */
+    public <T> Runnable register(@NotNull Element element, @NotNull ValueHolder<@Nullable T> value,
         @NotNull Function<@Nullable T, @NotNull Beamable> map,
         @NotNull Function<@NotNull Optional<Beamable>, @Nullable T> unmap) {
 
         ElementBinding<T> binding = new ElementBinding<>(element, value, map, unmap);
         elementBindings.add(binding);
         binding.attach();
-    }
-
-    public <T> void register(@NotNull Element element, @NotNull WObject<T> value,
+        return binding::remove;
+    }
+
+    public <T> Runnable register(@NotNull Element element, @NotNull WObject<T> value,
         @NotNull Function<@NotNull T, @NotNull Beamable> map,
         @NotNull Function<@NotNull Optional<Beamable>, @NotNull T> unmap) {
 
-        register(element, new WObjectValueHolder<>(value), map, unmap);
-    }
-
-    public void register(@NotNull Element element, @NotNull WInt value,
+        return register(element, new WObjectValueHolder<>(value), map, unmap);
+    }
+
+    public Runnable register(@NotNull Element element, @NotNull WInt value,
         @NotNull Function<@NotNull Integer, @NotNull Beamable> map,
         @NotNull Function<@NotNull Optional<Beamable>, @NotNull Integer> unmap) {
 
-        register(element, new WIntValueHolder(value), map, unmap);
-    }
-
-    public void register(@NotNull Element element, @NotNull WBoolean value,
+        return register(element, new WIntValueHolder(value), map, unmap);
+    }
+
+    public Runnable register(@NotNull Element element, @NotNull WBoolean value,
         @NotNull Function<@NotNull Boolean, @NotNull Beamable> map,
         @NotNull Function<@NotNull Optional<Beamable>, @NotNull Boolean> unmap) {
 
-        register(element, new WBooleanValueHolder(value), map, unmap);
-    }
-
-    public <T> void register(@NotNull ValueHolder<@Nullable T> value, @NotNull Qid qid,
+        return register(element, new WBooleanValueHolder(value), map, unmap);
+    }
+
+    /**
+     * Running the returned handle unbinds the value and forgets the binding, so later lifecycle
+     * changes no longer reach it; running it again, or after KILLED, does nothing.
+     */
+    public <T> Runnable register(@NotNull ValueHolder<@Nullable T> value, @NotNull Qid qid,
+        @NotNull Function<@Nullable T, @NotNull Beamable> map,
+        @NotNull Function<@NotNull Optional<Beamable>, @Nullable T> unmap) {
+
+        return addQidBinding(value, qid, map, unmap)::remove;
+    }
+
+    public <T> Runnable register(@NotNull WOptional<T> value, @NotNull Qid qid,
+        @NotNull Function<@Nullable T, @NotNull Beamable> map,
+        @NotNull Function<@NotNull Optional<Beamable>, @Nullable T> unmap) {
+
+        return register(new WOptionalValueHolder<>(value), qid, map, unmap);
+    }
+
+    private <T> QidBinding<T> addQidBinding(@NotNull ValueHolder<@Nullable T> value, @NotNull Qid qid,
         @NotNull Function<@Nullable T, @NotNull Beamable> map,
         @NotNull Function<@NotNull Optional<Beamable>, @Nullable T> unmap) {
 
@@ -120,13 +142,7 @@
         if (lifeCycle.get() == LifeCycleState.ACTIVE) {
             binding.bind();
         }
-    }
-
-    public <T> void register(@NotNull WOptional<T> value, @NotNull Qid qid,
-        @NotNull Function<@Nullable T, @NotNull Beamable> map,
-        @NotNull Function<@NotNull Optional<Beamable>, @Nullable T> unmap) {
-
-        register(new WOptionalValueHolder<>(value), qid, map, unmap);
+        return binding;
     }
 
     private void onLifeCycleChanged(ObjectChangeEvent<LifeCycleState> event) {
@@ -227,6 +243,15 @@
         }
 
         /**
+         * Ends this registration: the value stops following the key and the binding leaves the
+         * list, so no later ACTIVE binds it again. The shared object and the stored entry stay.
+         */
+        private void remove() {
+            unbind();
+            qidBindings.remove(this);
+        }
+
+        /**
          * Runs on each UI change: it saves the beam to the preferences, then sets the shared
          * object so that the other bindings on the key follow.
          */
@@ -262,6 +287,12 @@
          * True while this object is registered as a listener on the element's extras.
          */
         private boolean bound;
+
+        /**
+         * The QidBinding created on handover, kept so that removing this registration also drops
+         * it; null until an id has been seen.
+         */
+        private @Nullable QidBinding<T> handedOver;
 
         private ElementBinding(@NotNull Element element,
             @NotNull ValueHolder<@Nullable T> value,
@@ -277,10 +308,10 @@
         public void accept(ObjectChangeEvent<Extras> event) {
             // Only an extras change that carries an id acts; it hands value and converters to a
             // QidBinding, stops listening and leaves the list, so the handover happens at most
-            // once.
+            // once. The QidBinding is kept so that remove can still reach it.
             Qid qid = event.newValue().idOrNull();
             if (qid != null) {
-                AssistantPreferencesStore.this.register(value, qid, mapToBeam, mapToValue);
+                handedOver = AssistantPreferencesStore.this.addQidBinding(value, qid, mapToBeam, mapToValue);
 
                 detach();
                 AssistantPreferencesStore.this.elementBindings.remove(this);
@@ -303,5 +334,18 @@
                 bound = false;
             }
         }
+
+        /**
+         * Ends this registration: before the handover the element is no longer watched, after it
+         * the QidBinding it created is removed as well.
+         */
+        private void remove() {
+            detach();
+            AssistantPreferencesStore.this.elementBindings.remove(this);
+            if (handedOver != null) {
+                handedOver.remove();
+                handedOver = null;
+            }
+        }
     }
 }
